The constructor of the open events presenter mixes the subscription to the fragment lifecycle with the details of what happens on resume: toolbar setup, back action and reload sit inline in a nested branch, next to an empty branch for all other events. The error handling of a load is likewise buried inside the subscription arguments. Simplify this so that the constructor only shows which event leads to which step, and each step can be read by itself. Also record what resume handling may rely on during construction. Behaviour must stay exactly as it is.

The init block does two jobs at once. It subscribes to `view.rxLifecycle` until `FragmentEvent.DESTROY`, and it also spells out everything that a resume means: hand the view's toolbar to `toolbarPresenter`, install a back action that calls `router.onDismiss()`, and call `fetchData()`. Those statements sit inside a `when` branch, inside a lambda, inside a chained call, inside `init`. The dispatch itself is only three cases, but the reader has to get through the body of the first case to find the other two. The last case is a pair of braces around a comment saying that there is no implementation.

The end of `fetchData()` has a smaller form of the same problem. Loading and data are passed as the references `view::showLoading` and `view::showItems`, while the error case is an inline block with two statements. The comment explaining why the list is emptied stands at the top of the function, well away from `view.showItems(emptyList())`, the call it explains. A maintainer who changes the error block can easily miss it.

I want the `when` to read as a table from event to step. `FragmentEvent.RESUME` goes to a private `onResume()`, `FragmentEvent.PAUSE` keeps its direct `toolbarPresenter.hideToolbar()` call, and everything else is `Unit`. I leave the pause case inline because it is already a single call with a clear name, so a wrapper would add a hop without explaining anything. `onResume()` calls `setUpToolbar()` and then `fetchData()`, and the remark about reloading on every resume moves with the fetch call. The failure case becomes `showLoadError()`, with its comment directly above the two calls it is about.

One alternative is to split the stream by event and have one subscription for resume and another for pause, which would remove the `when` altogether. I reject that because it subscribes to the lifecycle twice and repeats the `takeUntilFragment` step, which is more machinery than the present code has. Another is to drop the `else` branch, as it does nothing. `FragmentEvent` is an enum, and newer Kotlin versions reject a non-exhaustive `when` over an enum even as a statement, so `else -> Unit` is the short form that stays valid.

Moving code out of `init` makes one existing property less obvious. The subscription is made while the object is still being constructed. If the lifecycle stream delivers its current event on subscription, which is probably possible with this kind of stream, `onResume()` runs before the constructor has returned. That is safe today, because `view`, `router`, `toolbarPresenter` and the other collaborators used there are constructor properties and are assigned before `init` runs. A property declared below the init block would not be assigned yet. With the handling inline in `init`, that risk is easy to see; in a separate method it is not, so I extend the comment above the subscription to state the restriction.

Take the events RESUME and then PAUSE as an example. Under the present lines RESUME calls `setToolbarState(view.getToolbar())`, then `setBackAction`, then `fetchData()`, and PAUSE calls `hideToolbar()`. Under the new lines the same four calls happen in the same order, the first two through `setUpToolbar()`. An event such as START falls into `else` and does nothing in both versions.

For a failed load, suppose that `onError` receives an `IllegalStateException`. At present the lambda calls `view.showError(it)` with that exception and then `view.showItems(emptyList())`. Afterwards `showLoadError` receives the same exception and makes the same two calls in the same order. The order matters to me, because the message comes first and the empty list then replaces whatever was displayed earlier. I declare the parameter as `Throwable`, which is probably the type that `subscribeBy` passes to `onError`; if it were something else, the function reference would fail to compile and not misbehave at runtime.

Nothing outside the class should notice. `InvestmentsComponents` holds a `Provider<AllOpenEventsPresenterImpl>`, so it depends on the class name and on the class remaining injectable, and I touch neither the constructor nor any public method. The new methods are all private, and no import has to be added, since `Unit` and `Throwable` are always available in Kotlin.

A test should pin the observable sequence and not the new methods. With a controllable lifecycle stream and mocked collaborators, RESUME should set the toolbar state and the back action and start one load, and invoking the captured back action should call `router.onDismiss()`. A second RESUME should start a second load, PAUSE should hide the toolbar, and an unrelated event should touch nothing. A failing source should produce `showError` followed by `showItems` with an empty list. Such a test should pass both before and after this work, which is the right check for a pure refactoring.

@@ -32,23 +32,15 @@
 
     init {
         // The subscription is made in the constructor, so view.rxLifecycle must already be usable
-        // when the presenter is injected.
+        // when the presenter is injected. An event delivered during that subscription is handled
+        // before construction has finished, so onResume() may rely on constructor properties only.
         view.rxLifecycle
             .takeUntilFragment(FragmentEvent.DESTROY)
             .subscribeBy { event ->
                 when (event) {
-                    FragmentEvent.RESUME -> {
-                        toolbarPresenter.setToolbarState(view.getToolbar())
-                        toolbarPresenter.setBackAction { router.onDismiss() }
-
-                        // Because the fetch runs on every resume, coming back to the screen
-                        // reloads the list.
-                        fetchData()
-                    }
+                    FragmentEvent.RESUME -> onResume()
                     FragmentEvent.PAUSE -> toolbarPresenter.hideToolbar()
-                    else -> {
-                        // No implementation
-                    }
+                    else -> Unit
                 }
             }
     }
@@ -64,8 +56,19 @@
         router.onEventSelected(portfolioId, securityId)
     }
 
+    private fun onResume() {
+        setUpToolbar()
+
+        // Because the fetch runs on every resume, coming back to the screen reloads the list.
+        fetchData()
+    }
+
+    private fun setUpToolbar() {
+        toolbarPresenter.setToolbarState(view.getToolbar())
+        toolbarPresenter.setBackAction { router.onDismiss() }
+    }
+
     private fun fetchData() {
-        // Showing an empty list after the error replaces any items displayed earlier.
         useCase.get()
             .doAsyncMapDataUntilPause(
                 lifecycle = view.rxLifecycle,
@@ -73,10 +76,13 @@
             ).subscribeBy(
                 onLoading = view::showLoading,
                 onData = view::showItems,
-                onError = {
-                    view.showError(it)
-                    view.showItems(emptyList())
-                }
+                onError = this::showLoadError
             )
     }
+
+    private fun showLoadError(error: Throwable) {
+        // Showing an empty list after the error replaces any items displayed earlier.
+        view.showError(error)
+        view.showItems(emptyList())
+    }
 }
